The article pager tests check most moves only through the "n/5" label. A swipe is tested in one direction only, its drag is written inline, and nothing checks what happens when a reader swipes past the first or last page. The Next button is never checked against the article text it brings into view, and Share is only checked on the page the reader opened. A pager that updated its label but showed or shared the wrong article would pass. Cover swiping both ways, swiping at both ends, and the article shown and shared after a move.

Today the test class opens the article page the way a reader does: it starts the app, searches, taps the first row, lets the looper idle so the interstitial's close starts the article page, and then builds that activity by hand from the started intent. The rows saved in topics give the expected article for each position, so page 2/5 should show topics.get(1). The helpers label and article read the page counter and the text of the page currently scrolled into view.

Swiping is exercised once, in swipingMovesToTheNextPage. That test builds the whole drag inline: a down near the right edge, ten moves 20 ms apart, each one i * width / 12 further left, and a lift at width / 6. It then checks only that the label reads "2/5". Nothing drags the other way, and nothing drags at an end of the list. Because the drag is written out in the test body, adding a second direction would mean copying that block and mirroring every coordinate by hand, which is where mistakes creep in.

The other weakness is that most checks stop at the label. nextAndPreviousMoveOnePageAndStopAtTheEnds counts pages but never reads the article that comes into view. The share test opens "protect", which lands on the last page, and checks that topics.get(4) is sent; it never moves first. If the activity kept the opened topic around for sharing, or updated the counter without moving the pager, every present test would still pass.

I want one swipe helper that takes the activity and a direction. A boolean forward is enough here; the pager has only two directions, and the existing call reads naturally as swipe(page, true). The helper looks the pager up by R.id.awesomepager, takes SystemClock.uptimeMillis as the down time, and keeps the exact timing of the existing drag: ten moves at t + i * 20 and a lift at t + 220.

For the forward case I keep the coordinates exactly as they are now, including the integer arithmetic: each move lands at width - 10 - i * width / 12 and the lift at width / 6. Computing a step of width / 12 once and multiplying it would change the numbers, because for a 320-pixel pager 10 * (320 / 12) is 260 while 10 * 320 / 12 is 266. So I compute the distance travelled per move as i * width / 12, as the present line does. Under the present lines a 320-pixel pager gets its last move at 310 - 266 = 44 and its lift at 53; under the helper with forward true it gets the same 44 and 53.

The backward drag mirrors that one about the pager's middle: moves at 10 + i * width / 12 and a lift at width - width / 6. For 320 pixels the first move is at 36, the last at 276, and the lift at 320 - 53 = 267, so it travels about five sixths of a width to the right and, like the forward drag, lifts slightly short of its last move. The comment that explains the drag moves into the helper and gives both sets of numbers, since the old one only describes the leftward case.

With the helper in place the forward test shrinks to open("rinse"), swipe(page, true) and the existing "2/5" label check, which stays as it is. I also sharpen it: after running the main looper to the end of its tasks so the pager settles, the article in view must be topics.get(1). The runToEndOfTasks call mirrors what the first test already does before reading the article, with the same reason.

For the new swipe cases I pick search terms whose landing pages the existing tests already pin down. "cond" opens on 2/5, so a backward swipe should read "1/5" and, once settled, show topics.get(0). "protect" opens on the last page, since sharing it sends topics.get(4), so a forward swipe there should leave "5/5". "rinse" opens on 1/5, because a forward swipe takes it to "2/5", so a backward swipe there should leave "1/5". The two end cases are the swipe counterparts of the button stops already checked in nextAndPreviousMoveOnePageAndStopAtTheEnds.

I keep the end cases as two separate tests rather than swiping twice in one. Two drags in a row inside one test would start the second while the first may still be settling its scroll, and the pager could treat the second down as catching a running scroll; separate tests keep each drag starting from rest, and each opens its own page through open.

For the buttons, a new test opens "dry", which the existing test shows is one page before the last, taps the next icon, lets the looper run to the end of its tasks, and expects topics.get(4) in view. The button path probably scrolls the pager smoothly, so reading the article without letting the scroll finish could hit the mid-scroll case where article returns null; the settle step avoids that.

For sharing, a new test opens "cond" on 2/5, taps the previous icon, confirms "1/5", then taps share and expects the chooser's wrapped send intent to carry topics.get(0). That is the case that tells apart sharing the article in view from sharing the one originally tapped, because the two differ. I leave the action and type checks to the existing share test instead of repeating them.

None of the existing checks is dropped or loosened; the label assertions, the chooser action and type checks, the banner check and the fallback to page one all stay. The class comment at the top gains a sentence saying swipes go through one helper that drags either way and that moves are checked on the article in view and on what share sends, so it still describes what the file does. No new import is needed: ViewPager, MotionEvent, SystemClock, Activity and Intent are already imported, and the helper is private and static like show, label and article.

@@ -2,6 +2,8 @@
  * Drives the article pager as a reader does: start, search, tap, then the started intent is built
  * into the article activity by hand, since Robolectric starts none itself. The unfiltered rows
  * saved in topics give the expected articles by position, as page 2/5 shows topics.get(1).
+ * Swipes go through one helper that drags either way, and moves by button or swipe are checked on
+ * the article in view and on what share sends, not only on the page label.
  */
 package com.torradex.apps.hair.care.tips;
 
@@ -66,6 +68,28 @@
 		return null;
 	}
 
+	/**
+	 * Drags across the pager as a finger does: forward is a leftward drag from near the right edge,
+	 * back is the same drag mirrored from near the left edge.
+	 */
+	private static void swipe(Activity page, boolean forward)
+	{
+		ViewPager pager = page.findViewById(R.id.awesomepager);
+		long t = SystemClock.uptimeMillis();
+		int width = pager.getWidth();
+		int y = pager.getHeight() / 2;
+		// Ten moves 20 ms apart, each width/12 further on, then a lift width/6 short of the far edge.
+		// For a 320-pixel pager a forward drag ends its moves at 310 - 3200/12 = 44 and lifts at 53,
+		// a backward one ends at 10 + 3200/12 = 276 and lifts at 267, about five sixths of a width
+		// travelled either way.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, forward ? width - 10 : 10, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			int travelled = i * width / 12;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, forward ? width - 10 - travelled : 10 + travelled, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, forward ? width / 6 : width - width / 6, y, 0));
+	}
+
 	@Test
 	public void aTopicFromAFilteredListOpensOnItsArticleWithABanner() throws Exception
 	{
@@ -93,20 +117,49 @@
 	}
 
 	@Test
+	public void nextShowsTheFollowingArticle() throws Exception
+	{
+		Activity page = open("dry");
+		page.findViewById(R.id.nexticon).performClick();
+		// The button scrolls the pager, which has to settle before the page in view can be read.
+		shadowOf(getMainLooper()).runToEndOfTasks();
+		assertEquals(topics.get(4), article(page));
+	}
+
+	@Test
 	public void swipingMovesToTheNextPage() throws Exception
 	{
 		Activity page = open("rinse");
-		ViewPager pager = page.findViewById(R.id.awesomepager);
-		long t = SystemClock.uptimeMillis();
-		int y = pager.getHeight() / 2;
-		// A leftward drag from near the right edge: ten moves 20 ms apart, each width/12 further
-		// left, then a lift at width/6. For a 320-pixel pager the last move is at 310 - 3200/12 =
-		// 44 and the lift at 53, about five sixths of a width travelled.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-		for (int i = 1; i <= 10; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * pager.getWidth() / 12, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, pager.getWidth() / 6, y, 0));
+		swipe(page, true);
 		assertEquals("2/5", label(page));
+		shadowOf(getMainLooper()).runToEndOfTasks();
+		assertEquals(topics.get(1), article(page));
+	}
+
+	@Test
+	public void swipingBackMovesToThePreviousPage() throws Exception
+	{
+		Activity page = open("cond");
+		swipe(page, false);
+		assertEquals("1/5", label(page));
+		shadowOf(getMainLooper()).runToEndOfTasks();
+		assertEquals(topics.get(0), article(page));
+	}
+
+	@Test
+	public void swipingPastTheLastPageStaysOnIt() throws Exception
+	{
+		Activity page = open("protect");
+		swipe(page, true);
+		assertEquals("5/5", label(page));
+	}
+
+	@Test
+	public void swipingBeforeTheFirstPageStaysOnIt() throws Exception
+	{
+		Activity page = open("rinse");
+		swipe(page, false);
+		assertEquals("1/5", label(page));
 	}
 
 	@Test
@@ -123,6 +176,18 @@
 	}
 
 	@Test
+	public void shareAfterMovingSendsTheArticleInView() throws Exception
+	{
+		Activity page = open("cond");
+		page.findViewById(R.id.previcon).performClick();
+		assertEquals("1/5", label(page));
+		page.findViewById(R.id.shareicon).performClick();
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(topics.get(0), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void aTopicNotInTheListOpensTheFirstPage() throws Exception
 	{
 		// Started first so the signature and the reset state are in place before the article page
